In screen-capture mode the prepare page shows the room logo blurred as the background, but when there is no logo it falls back to the default cover set as the view's plain background, unblurred. The fallback never clears the image content, so if a logo was shown earlier and the cover then loses its logo, the old logo stays on top of the default cover. Going from the default to a logo leaves the default behind the new image. The fallback should be blurred like a logo, and each background should fully replace the previous one.

Today setScreenCapBackground makes the background ImageView visible, refreshes mRoomLogo through initRoomLogo, and then takes one of two paths. With a logo it hands the URL to the image loader together with mDisplayImageOptions, whose processor shrinks the bitmap to an eighth per side and blurs it with radius 5. Without a logo it calls setBackgroundResource with the bundled default cover. Those two paths write to two different layers of the same view. The loader almost certainly sets the image content. The fallback sets the background. Neither path touches the other layer.

That split causes two visible faults. The first one: the user is in screen-capture mode with a logo on the cover, and a CoverInfoChangeEvent then arrives whose cover info has an empty or null roomLogo. mRoomLogo is overwritten with that empty value, so the fallback runs, but the blurred logo bitmap is still the view's image. The logo bitmap is RGB_565, so it has no alpha and hides the default cover wherever it is drawn. The user keeps seeing a logo the cover no longer has. The second fault is the reverse: after a fallback, a later logo is drawn over a background that still holds the default cover. Any area the logo's scale type leaves uncovered shows the old cover.

There is also an inconsistency of looks. A logo always goes through the blur processor, while the default cover is shown at full resolution, so the page switches between a soft blurred backdrop and a sharp one depending only on whether the room has a logo.

The fix I want is to treat the default cover as image content, produced by the same blur as a logo, so that setting it replaces whatever logo was shown. To do that the blur can no longer live only inside the anonymous OptionBitmapProcessor. I am moving its body into a private blurBitmap method and having the processor simply delegate to it. The downscale factor 8.0f and the radius 5 become named constants so both uses share them. The arithmetic is unchanged: a 1080x1920 logo still becomes 135x240, a 5x3 one still becomes 1x1, and a zero-sized bitmap is still returned as is. The existing comments stay true, apart from one that now says the method, not the processor, returns the small bitmap.

For the default cover I decode R.drawable.ilive_room_default_cover with BitmapFactory.decodeResource, using the view's context, and run it through blurBitmap. For example, a cover decoded at 750x1334 comes out 93x166 after blurring, because both quotients truncate. The exact decoded size depends on the density bucket. The small bitmap is shown with setImageBitmap, which replaces any logo bitmap the loader put there. The first fault then disappears: a logo followed by a logo-less cover now shows the blurred default cover and nothing else.

I considered routing the default cover through the image loader as well, so that a single path sets the image. But nothing the file uses shows that the loader accepts a resource reference, and I do not want to guess at a URI scheme. Decoding locally uses only the platform and the blur code already in the file.

Decoding and blurring on every cover change would be wasteful, because the default cover never changes. So the blurred result is kept in a field and built on first need. The full-size decode is recycled once the small copy exists. I recycle it only when blurBitmap actually returned a different bitmap, since for a zero-sized source it returns the source itself. BlurAlgorithm.doBlur works on the scaled bitmap, so the result probably never aliases the decoded source, and the identity check covers the one case where it would.

decodeResource returns null when the drawable is not a bitmap, for instance a shape or vector resource. I cannot assume the default cover is a raster image, so that case keeps today's behaviour. The image content is cleared, to fix the stale-logo fault there too, and the unblurred resource goes into the background exactly as before. A separate flag records that decoding was already tried, so a non-bitmap resource is not decoded again on every cover event.

The reverse fault needs the background cleared when a logo is shown. I do not want to wipe a background the layout itself might give the view, so I only clear the background when this module put the default cover there. A boolean tracks that state. It is set in the non-bitmap fallback and cleared whenever a logo or the blurred default is shown. In that case setBackgroundResource(0) removes the drawable, which is a plain platform call.

Some behaviour stays the same. A cover info that is null still leaves mRoomLogo as it was, because initRoomLogo is untouched, and a cover event in camera mode still does nothing. The view is still made visible before anything is set. setPhoneLiveView still only hides it, so the last background is still there when the user switches back to screen capture, and it is reloaded anyway. Since the only caller builds the module with its no-argument constructor and adds it to the layout, nothing outside the file sees a changed signature. mDisplayImageOptions stays public with the same cache settings and a processor that produces identical output.

One ordering issue remains that this does not solve. If a logo load is still in flight when the cover drops its logo, the loader may deliver that bitmap after the default cover has been set. Fixing that would need a cancel call on the loader, which nothing here shows, so I am leaving it alone rather than inventing one.

Memory cost is one small RGB_565 bitmap held for the module's lifetime, about 93 by 166 pixels in the example above, which is negligible. I am not adding a release hook, because I am not sure what teardown callback the base module offers. The bitmap is small enough that letting it go with the module is acceptable.

A test should pin down the transitions rather than pixels. With a cover holding a logo followed by one with an empty logo, the view's drawable must be the blurred default bitmap and not the loader's bitmap. With the fallback background set and a logo then shown, the background must be cleared. With a resource that decodes to null, the image must be cleared and the background must be the default cover, and a second cover event must not decode again. blurBitmap on a 1080x1920 input must yield 135x240, on 5x3 must yield 1x1, and on a zero-width bitmap must return the same instance.

The file's header comment says the fallback is "a default cover", which would understate the new behaviour, so I am updating it to say the default cover goes through the same blur. The comment on setScreenCapBackground gains a sentence saying that each background now fully replaces the previous one.

@@ -4,13 +4,15 @@
  * reads. onInflateComponent builds the tab component and wires each tab to a view toggle. It then
  * ends by forcing the mode to LIVE_CAMERA with a transparent root background. In screen-capture
  * mode the background image view shows the room logo, shrunk and blurred by the processor in
- * mDisplayImageOptions, or a default cover when no logo is known, and it is reloaded on each cover
- * change. initImageOptions runs from onCreate, so the options exist before any logo load.
+ * mDisplayImageOptions, or the bundled default cover run through the same blur when no logo is
+ * known, and it is reloaded on each cover change. initImageOptions runs from onCreate, so the
+ * options exist before any logo load.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -42,6 +44,15 @@
     private static final String TAG = "LivePrepareTypeTabModule";
 
     /**
+     * Each side of a screen-capture background image is divided by this factor before blurring.
+     */
+    private static final float BLUR_DOWNSCALE = 8.0f;
+    /**
+     * Blur radius applied to the downscaled screen-capture background image.
+     */
+    private static final int BLUR_RADIUS = 5;
+
+    /**
      * Built once in onCreate and passed to every room-logo load, so logos are cached on disk and
      * in memory and always go through the blur processor.
      */
@@ -51,6 +62,22 @@
      * overwritten when cover info is present, so a later null cover info keeps the previous logo.
      */
     private String mRoomLogo;
+    /**
+     * The default cover decoded and blurred on first use, then reused for every later fallback.
+     * Stays null until the default cover is first needed, and also when the resource cannot be
+     * decoded as a bitmap.
+     */
+    private Bitmap mBlurredDefaultCover;
+    /**
+     * Set once decoding the default cover has been tried, so a resource that is not a bitmap is
+     * not decoded again on every cover change.
+     */
+    private boolean mDefaultCoverDecoded;
+    /**
+     * True while this module has put the unblurred default cover into the view background, so
+     * only that background is cleared when another image is shown.
+     */
+    private boolean mDefaultCoverInBackground;
 
     @Override
     public void onCreate(Context context) {
@@ -136,32 +163,40 @@
         DisplayImageOptions.OptionBitmapProcessor optionBitmapProcessor = new DisplayImageOptions.OptionBitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // A zero-width or zero-height bitmap is returned unchanged instead of being
-                // scaled.
-                if (width != 0 && height != 0) {
-                    float scale = 8.0f;
-                    // Target is one eighth of each side, floored to at least 1 pixel: 1080x1920
-                    // becomes 135x240, and 5x3 becomes 1x1 because both quotients truncate to 0.
-                    // RGB_565 holds no alpha.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(Math.max(1, (int) (width / scale)), Math.max(1, (int) (height / scale)), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(scaledBitmap);
-                    // The 1/8 canvas scale maps the full-size source rectangle onto the small
-                    // bitmap, so drawing at the original size fills it; FILTER_BITMAP_FLAG smooths
-                    // the downsampling.
-                    canvas.scale(1 / scale, 1 / scale);
-                    Paint paint = new Paint();
-                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(bitmap, new Rect(0, 0, width + 0, height + 0), new Rect(0, 0, width + 0, height + 0), paint);
-                    // Blur runs on the small bitmap with radius 5, and the processor returns that
-                    // small blurred bitmap in place of the original.
-                    bitmap = BlurAlgorithm.doBlur(scaledBitmap, 5, true);
-                }
-                return bitmap;
+                return blurBitmap(bitmap);
             }
         };
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).setProcessor(optionBitmapProcessor).build();
+    }
+
+    /**
+     * Shared by the room-logo processor and the default cover, so both screen-capture
+     * backgrounds look the same.
+     */
+    private Bitmap blurBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero-width or zero-height bitmap is returned unchanged instead of being
+        // scaled.
+        if (width != 0 && height != 0) {
+            float scale = BLUR_DOWNSCALE;
+            // Target is one eighth of each side, floored to at least 1 pixel: 1080x1920
+            // becomes 135x240, and 5x3 becomes 1x1 because both quotients truncate to 0.
+            // RGB_565 holds no alpha.
+            Bitmap scaledBitmap = Bitmap.createBitmap(Math.max(1, (int) (width / scale)), Math.max(1, (int) (height / scale)), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(scaledBitmap);
+            // The 1/8 canvas scale maps the full-size source rectangle onto the small
+            // bitmap, so drawing at the original size fills it; FILTER_BITMAP_FLAG smooths
+            // the downsampling.
+            canvas.scale(1 / scale, 1 / scale);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, width + 0, height + 0), new Rect(0, 0, width + 0, height + 0), paint);
+            // Blur runs on the small bitmap with radius 5, and this method returns that
+            // small blurred bitmap in place of the original.
+            bitmap = BlurAlgorithm.doBlur(scaledBitmap, BLUR_RADIUS, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -179,19 +214,67 @@
 
     /**
      * Reads the logo again on each call, so a CoverInfoChangeEvent picks up the new cover before
-     * loading.
+     * loading. Whichever image is shown replaces the previous one completely, so a logo does not
+     * stay on screen after the cover stops carrying one, and the default cover does not remain
+     * behind a logo.
      */
     private void setScreenCapBackground() {
         ImageView bg = getRootView().findViewById(R.id.ilive_video_background);
         bg.setVisibility(View.VISIBLE);
 
         initRoomLogo();
-        // A null or empty logo falls back to the bundled default cover resource.
+        // A null or empty logo falls back to the bundled default cover, blurred like a logo.
         if (TextUtils.isEmpty(mRoomLogo)) {
+            showDefaultCover(bg);
+        } else {
+            // Drop a default cover left in the background by an earlier fallback.
+            clearDefaultCoverBackground(bg);
+            getImageLoader().displayImage(mRoomLogo, bg, mDisplayImageOptions);
+        }
+    }
+
+    /**
+     * Shows the blurred default cover as the image content, replacing any logo drawn earlier.
+     * When the resource cannot be decoded as a bitmap, the image content is cleared and the
+     * unblurred resource is used as the background instead.
+     */
+    private void showDefaultCover(ImageView bg) {
+        Bitmap cover = getBlurredDefaultCover(bg.getContext());
+        if (cover != null) {
+            clearDefaultCoverBackground(bg);
+            bg.setImageBitmap(cover);
+        } else {
+            bg.setImageDrawable(null);
             bg.setBackgroundResource(R.drawable.ilive_room_default_cover);
-        } else {
-            getImageLoader().displayImage(mRoomLogo, bg, mDisplayImageOptions);
-        }
+            mDefaultCoverInBackground = true;
+        }
+    }
+
+    private void clearDefaultCoverBackground(ImageView bg) {
+        if (mDefaultCoverInBackground) {
+            bg.setBackgroundResource(0);
+            mDefaultCoverInBackground = false;
+        }
+    }
+
+    /**
+     * Decodes and blurs the default cover once; later calls return the same bitmap, or null when
+     * the resource is not a bitmap.
+     */
+    private Bitmap getBlurredDefaultCover(Context context) {
+        if (!mDefaultCoverDecoded) {
+            mDefaultCoverDecoded = true;
+            Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.ilive_room_default_cover);
+            if (source != null) {
+                mBlurredDefaultCover = blurBitmap(source);
+                // blurBitmap hands back a new small bitmap for any non-empty source, so the
+                // full-size decode is no longer needed; an empty source is returned as is.
+                if (mBlurredDefaultCover != source) {
+                    source.recycle();
+                }
+            }
+        }
+        return mBlurredDefaultCover;
     }
 
     private void setScreenCapView() {
